Reading a page's secondary contents cannot tell a caller that the section list never arrived. An object without sectionListRenderer, or with that key set to null, decodes quietly into contents holding null, so a changed response looks the same as an empty second column.

Add an opt-in way to read the same object that fails with a serialization error when the section list is absent or null. The error should name the element and the containing type, and say which of the two cases occurred. Ordinary reading and writing must keep their present results.

The present deserialize is lenient by design. After input.endStructure it hands seen and local0 straight to the BrowseResponse.SecondaryContents constructor, and the comment there spells out the result for an empty object: SecondaryContents(0, null). That suits browsing, where a page with no second column content should still open. It does not suit code that came specifically for the section list, because nothing at this level says that the list was not there.

The likely way this bites is a response that changes shape. If the second column arrives with some other renderer under another key, and the format is configured to skip unknown keys, which is probably so for a client like this, the object reads as though it were empty. The caller then gets a null sectionListRenderer and has to guess why. The information exists while decoding, since bit n of seen is set once element n was read, but no error is ever built from it.

I want the strict behaviour to be opt-in. BrowseResponse.SecondaryContents is bound to SecondaryContentsSerializer through its annotation, and the two-column renderer's serializer uses the nullable form of it, so making the element required for everyone would turn pages that decode today into failures. So deserialize keeps its signature and calls a private read with requireRenderer = false, while a nested object, RequireSectionList, calls the same read with true. With false, the new condition short-circuits and the same constructor call is reached with the same two values.

Another route is a second descriptor with the element marked as not optional, leaving the constructor to complain. I don't trust that for this case. The type is nullable, so an explicit null would still satisfy a required element, and some format settings fill in a null for an absent nullable element that is not optional, which would hide precisely what I am trying to catch. Sharing the existing descriptor and testing the decoded value avoids both problems. It also keeps one description of the object rather than two that could drift apart.

RequireSectionList is a DeserializationStrategy and not a full KSerializer. Strictness only means something on the way in, and a write side would merely repeat serialize. The cost is that it cannot be put in a Serializable annotation, so it serves callers who decode this object directly; a whole page still goes through the lenient path. Its descriptor is a getter onto the outer one, so it keeps no copy and does not depend on which object is initialised first.

Two inputs show the difference. For {}, the present code ends with seen at 0 and local0 at null and returns SecondaryContents(0, null); the ordinary read still does, while the strict one throws a SerializationException saying that sectionListRenderer is required but was missing. For {"sectionListRenderer": null}, seen is 1 and local0 is null, so today the result is SecondaryContents(1, null); the strict read reports that the element was null. When a real renderer is present, the condition is false in both modes and the contents are returned normally.

The check sits after input.endStructure, because the loop has ended by then and the final value is known. If a format lets a key repeat, what counts is the value local0 holds at the end, so a renderer followed by a null is rejected as null. The exception is a plain SerializationException, which callers can catch together with other decoding failures, and its text takes the element and type names from the descriptor instead of repeating them as literals.

A test should pin both modes side by side: an empty object and an explicit null still decode leniently to a null renderer, and each fails strictly with its own wording. A valid section list should give equal renderers through either route. I would also decode a two-column page with empty secondary contents, to confirm that the strict rule does not leak into ordinary page loading.

@@ -4,6 +4,9 @@
  * -1, the end of the object. It records each element it reads in a bit mask and passes that mask
  * and the value to the class's constructor. serialize writes the element only when it is non-null
  * or the output asks for defaults, so a null renderer usually leaves the key out.
+ *
+ * RequireSectionList is the strict way to read the same object. It fails when the renderer is
+ * absent or null, where deserialize returns contents that hold null.
  */
 package com.torsanix.innertube.models.response
 
@@ -11,7 +14,9 @@
 import app.serialization.Encoder
 import com.torsanix.innertube.models.SectionListRenderer
 import com.torsanix.innertube.models.SectionListRendererSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,7 +43,14 @@
         SectionListRendererSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): BrowseResponse.SecondaryContents {
+    override fun deserialize(decoder: Decoder): BrowseResponse.SecondaryContents =
+        read(decoder, requireRenderer = false)
+
+    /**
+     * Reads the object for deserialize and for RequireSectionList. With requireRenderer set, an
+     * object that ends without a non-null renderer is an error instead of an empty column.
+     */
+    private fun read(decoder: Decoder, requireRenderer: Boolean): BrowseResponse.SecondaryContents {
         val input = decoder.beginStructure(descriptor)
         var local0: SectionListRenderer? = null
         // Bit n is set once element n was read; the constructor checks the required ones.
@@ -57,6 +69,13 @@
             }
         }
         input.endStructure(descriptor)
+        if (requireRenderer && local0 == null) {
+            // Bit 0 tells an absent key from a key that was sent with a null value.
+            val state = if ((seen and 1) == 0) "missing" else "null"
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' of '${descriptor.serialName}' is required but was $state",
+            )
+        }
         // seen is 1 if the key was present and 0 otherwise. For example, an empty object yields
         // SecondaryContents(0, null).
         return BrowseResponse.SecondaryContents(seen, local0)
@@ -70,4 +89,22 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads SecondaryContents for callers that cannot go on without the section list. It throws a
+     * SerializationException when the renderer is absent or null, and the message says which.
+     *
+     * It only reads. Writing has no strict form, so serialize above covers both.
+     */
+    object RequireSectionList : DeserializationStrategy<BrowseResponse.SecondaryContents> {
+        /**
+         * Shared with the lenient serializer. The element stays marked optional there, so an
+         * absent key reaches the check in read instead of being filled in by the format.
+         */
+        override val descriptor: SerialDescriptor
+            get() = SecondaryContentsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BrowseResponse.SecondaryContents =
+            SecondaryContentsSerializer.read(decoder, requireRenderer = true)
+    }
 }
